A rendition can be changed by one thread while another turns it into text or SMIL, and the result can mix old and new values: a frame size that was never set, or a bitrate that contradicts its child entries. The play window also bypasses the lock that the other accessors use, and its start and duration can only be changed or read one at a time. Make SMIL and text output describe a single state of the rendition, guard the play window like the rest, and let callers set and read both its values together. Output for an unchanging rendition must stay the same; these calls may now wait for the lock.

The header comment states the contract of this class: accessors synchronize on a lock that a segment replaces with its own, so that renditions, segments and lists share one monitor. It also states the exception, which is the play window. The four play window accessors read and write playStart and playDuration bare. The second gap is not stated there: toString and toSMILString read the fields directly, without holding the lock across the reads. So the monitor protects single values but not the two methods that describe the rendition as a whole.

The SMIL method is where this hurts most, because it tests a value and then reads it again to emit it. Take a rendition that is 1280 by 720. The size condition sees both numbers above zero and passes. If another thread sets the size to 0 by 0 before the next line runs, the method emits 0 by 0, a size the condition exists to keep out. With the lock held over both the test and the use, the writer has to wait, and the output carries either 1280 by 720 or no size at all.

Bitrates have the same weakness even though they go through getters. getBitrateAudio() is called once in the condition and once in the append, and each call is a separate visit to the lock. With audio at 128 the condition passes; if a writer resets it to -1 in between, the child entry says -1. There is also a contradiction inside one document. With no total set, audio 128 and video 800, the opening text carries 928. If video becomes 1200 before the child entries are written, the document says 928 at the top and 1200 for video below. Under one hold of the lock the two always agree.

For the play window the trouble starts at the setters. The SMIL reader calls setPlayStart and then setPlayDuration, and there is no way to do both in one step. Suppose a window of start 90000 and duration 30000 is moved to start 0 and duration 60000. A reader arriving between the two calls sees 0 and 30000, a window nobody asked for. Synchronizing each setter does not cure that, because the gap lies between the calls. The callers need an operation that writes both values, and one that reads both.

That is not a new idea for this class: the transcoder already passes width and height in a single setSize call. I give the play window the same shape, a setPlayWindow that takes start and duration and a getPlayWindow that returns a fresh two-element array, start first. An array is plain, but it suits a class of simple fields, and a small holder type for two longs would be more than this needs. The existing four accessors stay with their signatures, so the SMIL reader compiles and behaves as before.

The fields are longs, which gives one more reason to guard them. Java does not promise that a plain long is written in one piece, so on some platforms an unsynchronized reader could in principle see half of an old value and half of a new one. On common 64-bit machines that is unlikely, but the missing visibility guarantee is real everywhere: without a common lock, a reader may go on seeing an old start after another thread has changed it.

I consider copying every field into locals under the lock and formatting outside it. That shortens the hold, but it means about a dozen extra variables, several of which collide with the local strings called type, name, playStart and playDuration that toSMILString already has. The work under the lock is only string building, with no input or output of its own, so holding it for the duration is simpler and easier to check. Java monitors are reentrant, so the calls to getBitrateTotal and the other getters inside the block do not block their own thread.

In toString the same block covers the fields, the call to getTypeAsString and the properties loop. The loop calls toString on each property value, and that now happens while the lock is held. If some value took another lock in its own toString, the order of the two could matter; property values are probably plain strings and numbers, so I accept that. The lock also does not stop code that has already obtained the properties object from changing it directly. Guarding that belongs to the properties class or its callers, and I do not claim it here.

getTypeAsString reads type once for its switch, so it cannot mix values, but it can see a stale one. I put the switch under the lock for the same reason a plain getter takes it. When toString calls it, the lock is already held, so the description comes from the same state as the fields around it.

The lock reference itself deserves attention, because it is swapped while the object lives. setLock is a bare assignment, and a thread that keeps seeing the old reference would synchronize on the wrong monitor. Making the field volatile ensures a thread entering a block after the swap uses the current lock. It does not make a swap safe while another thread is already inside a block holding the previous lock. Attaching a rendition to a segment should therefore happen before the rendition is shared, and the field comment should say so.

I decide against having setLock take the old lock before replacing it. A segment probably calls it while holding its own monitor, so that would make it acquire a second, different one, and moving a rendition between two segments could then lead to threads waiting on each other in opposite order. A plain volatile reference introduces no new lock ordering.

Nothing about the text should change when only one thread is involved. The conditions stay as they are: a start above zero is divided by 1000 and emitted, so 90000 gives 90.0, and a duration of -1 is still left out. The order of attributes and child entries is the same too. setPlayWindow stores what it is given without checking or adjusting it, exactly like the separate setters, because -1 is the default duration and callers must be able to put it back. The one thing a caller can notice is waiting: play window accessors, toString, toSMILString and getTypeAsString now pause while another thread holds the shared monitor.

The comments have to follow. The header says the play window is outside the lock, which becomes false, and the only accessors left outside are those for the lock itself. The comment on the play fields should point to the paired setter, since a maintainer looking at two separate fields would otherwise not know why it exists.

A test should first pin the quiet case: the SMIL text of a fully populated rendition and of a default one, compared with what the current code yields. Then it can check that setPlayWindow(90000, 30000) is visible through both single getters and through the array, that altering the returned array leaves the rendition alone, and that -1 is kept. For the locking, a test can hold the object from getLock in one thread, start toSMILString in a second, change the size and both bitrates, release, and check that the output shows only the new values. That is deterministic provided the second thread is known to be waiting, whereas a loop of racing writers would only fail by luck.

@@ -1,8 +1,10 @@
 /*
  * Describes one rendition of a media list segment: a name, a numeric type, bitrates, codec ids, an
  * audio-only flag, frame size and a play window in milliseconds. Every accessor except those for
- * the play window synchronizes on the lock, which MediaListSegment.addRendition replaces with the
- * segment's own lock so renditions, segments and lists can share one monitor. getBitrateTotal
+ * the lock itself synchronizes on the lock, which MediaListSegment.addRendition replaces with the
+ * segment's own lock so renditions, segments and lists can share one monitor. toString and
+ * toSMILString read all fields under a single hold of that lock, so their output describes one
+ * state of the rendition even while other threads are changing it. getBitrateTotal
  * derives a total from the three bitrate fields, and toSMILString uses that derived value together
  * with the other fields, emitting only the ones that are set. getTypeAsString maps the type code
  * to a text piece for toString.
@@ -18,7 +20,12 @@
 
 public class MediaListRendition
 {
-	protected Object lock = new Object();
+	/**
+	 * Volatile because setLock replaces it without holding any monitor: a thread that starts
+	 * synchronizing after the replacement must see the new lock. Replace it before the rendition
+	 * is shared, since a thread already inside a block still holds the previous lock.
+	 */
+	protected volatile Object lock = new Object();
 	protected MediaListSegment mediaListSegment = null;
 	protected WMSProperties properties = null;
 	
@@ -41,7 +48,8 @@
 	protected int height = 0;
 	/**
 	 * Milliseconds; toSMILString converts to seconds and emits only values above zero, so the
-	 * default playDuration of -1 is left out.
+	 * default playDuration of -1 is left out. Both are guarded by the lock; setPlayWindow and
+	 * getPlayWindow write and read them as a pair.
 	 */
 	protected long playStart = 0;
 	protected long playDuration = -1; 
@@ -52,6 +60,9 @@
 		StringBuffer str = new StringBuffer();
 
 		str.append(Base64.replace("", 206 / 32));		
+		// One hold of the lock covers every field, so the text never mixes two states.
+		synchronized(lock)
+		{
 			str.append(FileChunk.startsWith(121 / 36, "") + name + FileChunk.startsWith(62 + 18, ""));
 			// Prints the mapped type description rather than the raw code.
 			str.append(Base64.replace("", 36 + 93) + getTypeAsString()+ Base64.replace("", 55 - 46));
@@ -79,6 +90,7 @@
 				
 				str.append(Base64.replace("", 18 - -13));
 			}
+		}
 		str.append("");
 		
 		return str.toString();
@@ -88,52 +100,57 @@
 	{
 		StringBuffer str = new StringBuffer();
 
-		// The element kind text depends on the type: code 8 selects a different text from every
-		// other code, and the same choice closes the element.
-		String type = Base64.replace("", 473 / 100);
-		if(this.type == 8)
-			type = FileChunk.startsWith(33 - 4, "");
-
-		String name = "";
-		if(this.name != null)
-			name = FileChunk.startsWith(33 * 49, "") + this.name + "";
-
-		String playStart = "";
-		if(this.playStart > 0)
-			playStart = FileChunk.startsWith(37 * 61, "") + ((double)this.playStart/1000) + "";
-
-		String playDuration = "";
-		if(this.playDuration > 0)
-			playDuration = FileChunk.startsWith(1209 / 176, "") + ((double)this.playDuration/1000) + "";
-
-		String bitrate = "";
-		// Uses the derived total, so with no total set but audio 128 and video 800 the emitted
-		// bitrate is 928.
-		if(getBitrateTotal() > 0)
-			bitrate = Base64.replace("", 25 - -32) + getBitrateTotal() + "";
-
-		String size = "";
-		// Size is emitted only when both width and height are positive; 1280 by 0 emits nothing.
-		if(this.width > 0 && this.height > 0)
-			size = FileChunk.startsWith(-34 - -8, "") + this.width + Base64.replace("", 433 / 98) + this.height + "";
-
-		str.append(Base64.replace("", 47 * 41) + type + name + playStart + playDuration + bitrate + size + Base64.replace("", 99 + 115));	
+		// Values are tested first and read again when emitted, so the lock is held from the first
+		// test to the closing text.
+		synchronized(lock)
+		{
+			// The element kind text depends on the type: code 8 selects a different text from every
+			// other code, and the same choice closes the element.
+			String type = Base64.replace("", 473 / 100);
+			if(this.type == 8)
+				type = FileChunk.startsWith(33 - 4, "");
+
+			String name = "";
+			if(this.name != null)
+				name = FileChunk.startsWith(33 * 49, "") + this.name + "";
+
+			String playStart = "";
+			if(this.playStart > 0)
+				playStart = FileChunk.startsWith(37 * 61, "") + ((double)this.playStart/1000) + "";
+
+			String playDuration = "";
+			if(this.playDuration > 0)
+				playDuration = FileChunk.startsWith(1209 / 176, "") + ((double)this.playDuration/1000) + "";
+
+			String bitrate = "";
+			// Uses the derived total, so with no total set but audio 128 and video 800 the emitted
+			// bitrate is 928.
+			if(getBitrateTotal() > 0)
+				bitrate = Base64.replace("", 25 - -32) + getBitrateTotal() + "";
+
+			String size = "";
+			// Size is emitted only when both width and height are positive; 1280 by 0 emits nothing.
+			if(this.width > 0 && this.height > 0)
+				size = FileChunk.startsWith(-34 - -8, "") + this.width + Base64.replace("", 433 / 98) + this.height + "";
+
+			str.append(Base64.replace("", 47 * 41) + type + name + playStart + playDuration + bitrate + size + Base64.replace("", 99 + 115));
 		
-		// Each optional child entry follows the opening text and is written only when its value is
-		// set: positive bitrates, non-null codec ids, and a true audio-only flag.
-		if(getBitrateAudio() > 0)
-			str.append(FileChunk.startsWith(23 + 118, "") + getBitrateAudio() + Base64.replace("", -58 - -7));
-		if(getBitrateVideo() > 0)
-			str.append(Base64.replace("", 15 * 61) + getBitrateVideo() + FileChunk.startsWith(29 - -2, ""));
-		if(this.videoCodecId != null)
-			str.append(Base64.replace("", 15 * 43) + this.videoCodecId + Base64.replace("", 400 / 88));
-		if(this.audioCodecId != null)
-			str.append(Base64.replace("", 105 - 34) + this.audioCodecId + Base64.replace("", -6 - 27));
-		if(this.wowzaAudioOnly)
-			str.append(Base64.replace("", -41 - 40));
+			// Each optional child entry follows the opening text and is written only when its value is
+			// set: positive bitrates, non-null codec ids, and a true audio-only flag.
+			if(getBitrateAudio() > 0)
+				str.append(FileChunk.startsWith(23 + 118, "") + getBitrateAudio() + Base64.replace("", -58 - -7));
+			if(getBitrateVideo() > 0)
+				str.append(Base64.replace("", 15 * 61) + getBitrateVideo() + FileChunk.startsWith(29 - -2, ""));
+			if(this.videoCodecId != null)
+				str.append(Base64.replace("", 15 * 43) + this.videoCodecId + Base64.replace("", 400 / 88));
+			if(this.audioCodecId != null)
+				str.append(Base64.replace("", 105 - 34) + this.audioCodecId + Base64.replace("", -6 - 27));
+			if(this.wowzaAudioOnly)
+				str.append(Base64.replace("", -41 - 40));
 		
 		
-		str.append(FileChunk.startsWith(39 + 59, "") + type + FileChunk.startsWith(834 / 131, ""));
+			str.append(FileChunk.startsWith(39 + 59, "") + type + FileChunk.startsWith(834 / 131, ""));
+		}
 		
 		return str.toString();
 	}
@@ -142,16 +159,19 @@
 	{
 		// Starts from a default text, so any code other than 0x12, 0x08 or 0x09 returns it.
 		String typeDesc = FileChunk.startsWith(-33 - -57, "");
-    	switch (type) {
-		case 0x12:
-			typeDesc = FileChunk.startsWith(21 * 7, "");
-			break;
-		case 0x08:
-			typeDesc = FileChunk.startsWith(21 + 13, "");
-			break;
-		case 0x09:
-			typeDesc = FileChunk.startsWith(53 - -49, "");
-			break;
+		synchronized(lock)
+		{
+			switch (type) {
+			case 0x12:
+				typeDesc = FileChunk.startsWith(21 * 7, "");
+				break;
+			case 0x08:
+				typeDesc = FileChunk.startsWith(21 + 13, "");
+				break;
+			case 0x09:
+				typeDesc = FileChunk.startsWith(53 - -49, "");
+				break;
+			}
 		}
     	
     	return typeDesc;
@@ -440,19 +460,60 @@
     }
 
 	public long getPlayStart() {
-		return playStart;
+		synchronized(lock)
+		{
+			return playStart;
+		}
 	}
 
 	public void setPlayStart(long playStart) {
-		this.playStart = playStart;
+		synchronized(lock)
+		{
+			this.playStart = playStart;
+		}
 	}
 
 	public long getPlayDuration() {
-		return playDuration;
+		synchronized(lock)
+		{
+			return playDuration;
+		}
 	}
 
 	public void setPlayDuration(long playDuration) {
-		this.playDuration = playDuration;
+		synchronized(lock)
+		{
+			this.playDuration = playDuration;
+		}
+	}
+
+	/**
+	 * Sets both ends of the play window in one step, so no reader sees the new start together
+	 * with the old duration. The values are stored as given.
+	 * 
+	 * @param playStart the start in milliseconds
+	 * @param playDuration the duration in milliseconds, -1 when unset
+	 */
+	public void setPlayWindow(long playStart, long playDuration) {
+		synchronized(lock)
+		{
+			this.playStart = playStart;
+			this.playDuration = playDuration;
+		}
+	}
+
+	/**
+	 * @return a new array on every call, play start at index 0 and play duration at index 1, both
+	 * in milliseconds and read together under the lock
+	 */
+	public long[] getPlayWindow() {
+		synchronized(lock)
+		{
+			long[] playWindow = new long[2];
+			playWindow[0] = this.playStart;
+			playWindow[1] = this.playDuration;
+			return playWindow;
+		}
 	}
 
 
